When a NOT matcher rejects a piece of evidence or a rule signature, nothing tells the caller which child caused the rejection; the only trace is a debug log line. There is also no way to ask which children actually count against evidence. Children that do not apply are skipped, so a NOT whose children are all skipped quietly matches every piece of evidence, even though its label still reads "not …". Tools that explain rule decisions or check rule sets need this information directly from the matcher, without repeating its filtering rules, and matching results must stay exactly as they are.

Today the NOT matcher answers only yes or no. Both matches overloads walk the children and return false at the first child that matches. For evidence, only children whose isAppliedToEvidenceMatching returns true are considered. For signatures, every child is considered. The identity of the child that vetoed the match is passed only to LOG.debug and then lost. A caller that wants to report "this rule was rejected because of that child" has to loop over getChildren itself and copy the filtering rule. It also has to remember that the filter applies to evidence but not to signatures, which is exactly the kind of asymmetry that drifts when copied.

The second gap is the vacuous case. The existing comment already says that a NOT with no applicable children matches. That covers an empty NOT, which is labelled "not nothing". It also covers a NOT whose children all have isAppliedToEvidenceMatching set to false. In that second case createLabel still produces something like "not b", yet the matcher accepts every piece of evidence. Nothing on the matcher lets a caller detect this short of evaluating it against something, and evaluating proves nothing in general.

My plan is to make the matcher able to name its vetoing child for each kind of input, and to list the children that count against evidence. I then want the two matches overloads to be built on the veto lookup, so that the explanation and the decision cannot disagree. The lookups return the first child that would veto, or null when the NOT matches. Null fits the file: nothing here uses Optional, and "no veto" is the normal outcome, not an error.

I considered keeping matches as it is and adding separate lookup methods beside it. That would leave two copies of each loop, and the next person who touches the evidence filter would have to change both. Having matches delegate keeps one loop per input kind. The debug lines stay in matches with the same message text, so logging output is unchanged. The only difference is that the vetoing child's value now comes from the lookup's return value instead of the loop variable.

For the evidence lookup, I keep the filter and the match test in the same condition, in the same order as now: isAppliedToEvidenceMatching first, then matches, short-circuited, and iteration stops at the first hit. I could build the lookup on the new list of applicable children, but that would call isAppliedToEvidenceMatching on every child before any matching happens. That changes the evaluation order of child calls, and for nested matchers with logging or lazy state I would rather not. So the list method is a separate helper that shares the rule but not the loop.

The signature lookup deliberately has no filter, matching today's behaviour and the existing comment. I keep that comment beside the lookup, because that is where the rule now lives. I do not touch it otherwise: whether signatures should honour the flag is a separate question, and changing it would change which rules match.

Naming needs care because this class is a JPA entity. I have not checked whether the mapping uses field or property access. If it is property access, a public method starting with get or is could be picked up as a persistent property and break schema validation or mapping. So I avoid bean-style names. I use findVetoingChild for both lookups, overloaded the same way matches is. I use applicableChildren for the list and matchesAllEvidence for the vacuous check. None of them looks like an accessor.

applicableChildren returns a fresh ArrayList built from getChildren in iteration order. Callers may sort or trim it without touching the matcher's real child collection, which addToChildren and Hibernate own. It needs java.util.ArrayList and java.util.List imported. matchesAllEvidence is simply "the applicable list is empty", which is exactly the condition under which the evidence loop can never return false.

A first example: a NOT with children a and b, in that order. a applies to evidence and matches evidence e. b has isAppliedToEvidenceMatching false. Under the present code, matches(e) returns false and logs a. Under the new code, findVetoingChild(e) returns a, and matches(e) still returns false with the same log line. applicableChildren() gives a list holding only a, and matchesAllEvidence() is false. If the order were b then a, the result would be the same, because b is skipped before its matches is ever called, just as now.

A second example: a NOT whose only child is b, still not applied to evidence, and b matches signature s. Today matches(e) is true for any e and matches(s) is false. With the new code, findVetoingChild(e) is null and matches(e) stays true. findVetoingChild(s) returns b and matches(s) stays false. applicableChildren() is empty and matchesAllEvidence() is true, which is exactly the warning a rule checker needs for the label "not b". An empty NOT gives null from both lookups, an empty list, and true from matchesAllEvidence, consistent with its "not nothing" label.

Nothing else needs to change. createLabel, clone, getClassName and matchesInternal keep their behaviour. clone copies children, not derived state, and the new methods hold no state. The rule importer creates the matcher through its class and the persistence configuration registers the class, and neither relies on the new methods, so both keep working. I am extending the header comment and the class javadoc to say that vetoing children and applicable children can now be queried. The existing sentences there stay true.

Tests should pin the invariant that matches(x) equals findVetoingChild(x) == null, for evidence and for signatures, over a spread of child combinations. They should check that the returned child is the first vetoing one in iteration order when several would veto. For evidence, a non-applied child that would match must never be returned. For signatures, that same child must be returned. applicableChildren should keep order and exclude non-applied children, and changing the returned list must not change getChildren. matchesAllEvidence should be true for an empty NOT and for a NOT whose children are all non-applied, and false as soon as one applicable child exists.

One edge to record in the javadoc: the lookups only report the first vetoing child, not all of them, because they stop at the first hit exactly as matching does. A caller that wants every veto can run the children over applicableChildren itself. The contract stays "why did this fail", not "everything that would have failed", which keeps the cost of an explanation equal to the cost of the match.

@@ -3,13 +3,18 @@
  * children match it. Against evidence, children whose isAppliedToEvidenceMatching returns false
  * are ignored. Against signatures, every child counts. Both matches overloads are overridden, so
  * matchesInternal is unreachable and throws. The label and clone logic mirror the AND matcher,
- * with "not" and "nor" wording.
+ * with "not" and "nor" wording. The child that vetoes a match can be looked up for either kind of
+ * input, and the children that count against evidence can be listed, so callers can explain a
+ * rejection or spot a NOT that accepts all evidence without repeating the filtering rules.
  */
 package com.jaldeza.context.engine.repository.domain.matchers;
 
 import com.jaldeza.context.api.resolution.Evidence;
 import com.jaldeza.context.engine.repository.RepositoryCloneConfiguration;
 import com.jaldeza.context.engine.repository.domain.signatures.ContextMapRuleSignature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 
 /**
  * This matcher takes the result of the contained matcher and applies a NOT to it
+ * <p>
+ * The child responsible for a failed match can be found with the findVetoingChild overloads.
  */
 @Entity
 @DiscriminatorValue("not")
@@ -51,34 +58,95 @@
         LOG.debug("Matching {} against {} ", this, evidence);
         // A child that matches forces false, but only if it applies to evidence matching. Skipped
         // children can never veto, and a NOT with no applicable children matches.
-        for (EvidenceMatcher child : getChildren()) {
-            if (child.isAppliedToEvidenceMatching() && child.matches(evidence)) {
-                LOG.debug("Matcher {} does matches so NOT matcher does not match {}", child, evidence);
-                return false;
-            }
+        EvidenceMatcher vetoingChild = findVetoingChild(evidence);
+        if (vetoingChild != null) {
+            LOG.debug("Matcher {} does matches so NOT matcher does not match {}", vetoingChild, evidence);
+            return false;
         }
         LOG.debug("Matcher {} matches {}", this, evidence);
         return true;
     }
 
+    /**
+     * Find the child that stops this matcher from matching the given evidence. Only children whose
+     * isAppliedToEvidenceMatching returns <code>true</code> are considered, and the search stops at
+     * the first one that matches, in the same order as {@link #matches(Evidence)}.
+     *
+     * @param evidence the evidence to match against
+     * @return the first applicable child that matches the evidence, or <code>null</code> when this
+     * matcher matches it
+     */
+    public EvidenceMatcher findVetoingChild(Evidence evidence) {
+        for (EvidenceMatcher child : getChildren()) {
+            if (child.isAppliedToEvidenceMatching() && child.matches(evidence)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean matches(ContextMapRuleSignature contextMapRuleSignature) {
         LOG.debug("Matching {} against {}", this, contextMapRuleSignature);
-        // Unlike the evidence overload, there is no isAppliedToEvidenceMatching filter here, so
-        // every child can veto a signature.
-        for (EvidenceMatcher child : getChildren()) {
-            if (child.matches(contextMapRuleSignature)) {
-                LOG.debug("Matcher {} does NOT match {}", child, contextMapRuleSignature);
-                return false;
-            }
+        EvidenceMatcher vetoingChild = findVetoingChild(contextMapRuleSignature);
+        if (vetoingChild != null) {
+            LOG.debug("Matcher {} does NOT match {}", vetoingChild, contextMapRuleSignature);
+            return false;
         }
         LOG.debug("Matcher {} matches {}", this, contextMapRuleSignature);
         return true;
     }
 
+    /**
+     * Find the child that stops this matcher from matching the given rule signature. The search
+     * stops at the first child that matches, in the same order as
+     * {@link #matches(ContextMapRuleSignature)}.
+     *
+     * @param contextMapRuleSignature the rule signature to match against
+     * @return the first child that matches the signature, or <code>null</code> when this matcher
+     * matches it
+     */
+    public EvidenceMatcher findVetoingChild(ContextMapRuleSignature contextMapRuleSignature) {
+        // Unlike the evidence overload, there is no isAppliedToEvidenceMatching filter here, so
+        // every child can veto a signature.
+        for (EvidenceMatcher child : getChildren()) {
+            if (child.matches(contextMapRuleSignature)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean matchesInternal(String filteredValue) {
         throw new UnsupportedOperationException("matchesInternal should not be called in " + getClass().getName());
+    }
+
+    /**
+     * List the children that can veto evidence, that is those whose isAppliedToEvidenceMatching
+     * returns <code>true</code>, in child order. The returned list is a copy and may be modified.
+     *
+     * @return the children that count when matching evidence
+     */
+    public List<EvidenceMatcher> applicableChildren() {
+        List<EvidenceMatcher> applicableChildren = new ArrayList<EvidenceMatcher>();
+        for (EvidenceMatcher child : getChildren()) {
+            if (child.isAppliedToEvidenceMatching()) {
+                applicableChildren.add(child);
+            }
+        }
+        return applicableChildren;
+    }
+
+    /**
+     * Tell whether this matcher accepts every piece of evidence because none of its children apply
+     * to evidence matching. This holds for a matcher without children and for one whose children
+     * are all skipped, even though the label of the latter still names them.
+     *
+     * @return <code>true</code> if no child can ever veto evidence
+     */
+    public boolean matchesAllEvidence() {
+        return applicableChildren().isEmpty();
     }
 
     @Override
